Reading or validating an action's standard scene info crashes with a ClassCastException when sid, gid or gwId is held as something other than a String, such as a numeric gid. Such values should be read as text and count as valid, so one number cannot break scene handling.

The extra property map is typed Map<String, Object>, so nothing in its type promises that sid, gid and gwId are Strings. Both getStandardSceneInfo and validateStandardSceneInfo cast each value to String anyway. The map probably gets filled from parsed JSON in some flows, and there an unquoted id becomes an Integer or a Long. I have not confirmed which sources do that, but the type allows it. The validation is the worse of the two: a method meant to answer true or false throws on data that is perfectly usable.

With sid "s1", gid the Integer 1234 and gwId "w1", validateStandardSceneInfo passes the key and null checks for gid and then throws at the cast. getStandardSceneInfo reads sid and throws on gid. Once the value's string form is used, the first returns true and the second returns "s1", "1234", "w1" in that order. With a gid of "" the validation returns false both before and after, since an empty String is still empty in its string form.

I could treat a non-String as invalid and return false, but that would silently drop a scene whose ids are all present, and the getter would still need an answer of its own. Normalising the stored map is another option, but it would change what readers of getExtraProperty see; RecommendTaskAdapter, for one, reads that map directly. Converting at the point of reading leaves the stored objects as they are. A small private helper does it for both methods, so they cannot disagree on what a value looks like as text. It has to keep null as null, because String.valueOf on a null object would give the text "null" and a missing key would look like an id.

The conversion is a plain toString, so a Double 1234.0 reads as "1234.0", and any non-null object with non-empty text passes validation. I accept that, as guessing at number formats does not belong here. The comments in both places that promise a ClassCastException must change too. Tests should pin down an Integer and a Long gid through both methods, a missing key still giving a null element, null and "" still failing validation, and the map still holding the number after a read.

@@ -221,13 +221,19 @@
             return null;
         }
         // The order is sid, gid, gwId, matching the indexes setStandardSceneInfo reads. Missing
-        // keys give null elements, and a value that is not a String throws ClassCastException; the
+        // keys give null elements, and a value that is not a String is given as its text; the
         // array itself is null only when the extra map is null.
         return new String[]{
-                (String) extra.get("sid"),
-                (String) extra.get("gid"),
-                (String) extra.get("gwId"),
+                standardSceneValue(extra, "sid"),
+                standardSceneValue(extra, "gid"),
+                standardSceneValue(extra, "gwId"),
         };
+    }
+
+    // Ids may be held as numbers, so the value is converted rather than cast. Null stays null.
+    private static String standardSceneValue(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        return value == null ? null : value.toString();
     }
 
     public UiInfo getUiInfo() {
@@ -361,11 +367,11 @@
 
         Map<String, Object> extra = getAction().extraProperty();
         if (extra != null) {
-            // Each of the three values must be a non-null, non-empty String. For example, a gid of
-            // "" makes the result false, and a non-String value throws ClassCastException.
-            return extra.containsKey("gid") && extra.get("gid") != null && !((String) extra.get("gid")).isEmpty()
-                    && extra.containsKey("sid") && extra.get("sid") != null && !((String) extra.get("sid")).isEmpty()
-                    && extra.containsKey("gwId") && extra.get("gwId") != null && !((String) extra.get("gwId")).isEmpty();
+            // Each of the three values must be non-null and non-empty as text. For example, a gid
+            // of "" makes the result false, while a numeric gid of 1234 is accepted.
+            return extra.containsKey("gid") && extra.get("gid") != null && !standardSceneValue(extra, "gid").isEmpty()
+                    && extra.containsKey("sid") && extra.get("sid") != null && !standardSceneValue(extra, "sid").isEmpty()
+                    && extra.containsKey("gwId") && extra.get("gwId") != null && !standardSceneValue(extra, "gwId").isEmpty();
         }
 
         return false;
